The area map fires a new request every time the map moves, a filter changes, a person search is typed, or a place or community is tapped. Responses can come back in any order, and whichever arrives last replaces the presenter's results. A slow, outdated response can therefore put places from an old map area, an old search's people, or the wrong place or community detail on screen. Only the newest request of each kind should decide what is shown. A place reload that asked for the markers to be cleared must still clear them when a later reload overtakes it.

Each loader in this presenter follows the same shape. It starts a request, attaches a doOnSuccess that parses the response into a protected or public field, and then calls the matching view callback. Nothing ties a response to the request the view cares about now. When two requests of the same kind overlap, the one that finishes last wins, whatever order they were started in.

This matters most for loadPlaces. The view passes the visible bounding box and the current filters, and it calls again whenever either changes, so overlapping requests are normal. Take loadPlaces(true, box1, …) followed quickly by loadPlaces(false, box2, …). If box2's response arrives first, placeList becomes box2's places and initPlaceSuccess(false) is called. Then box1's response arrives, placeList becomes box1's places, and initPlaceSuccess(true) clears the markers and draws the old area while the map shows box2. The same thing happens with loadUsers when a search key is typed in steps: the result for an earlier, shorter key can land after the result for the full key and replace users.

loadPlaceDetail already shows that the problem was half-recognised. parsePlaceDetail compares the requested placeId with the response's id. That comparison only catches a response that does not match its own request, not one that has been overtaken. If place A and then place B are tapped, B's detail arrives, and then A's, A's response matches its own placeId A. It is stored and initPlaceDetailSuccess fires, so the dialog switches back to A. loadWaterhead has no guard at all, and the same goes for loadCommunities and loadStreets, which are public and would rebuild their picker lists from whichever response finished last if they were called again.

The cure I want is the same for every kind: the newest started request decides. Each kind gets a monotonically increasing sequence number. A load takes the next number and captures it in the lambda. The parse step applies the response only if its number is still the latest for that kind. This is simpler and more honest than comparing payloads. Place lists and people lists have no natural identity to compare, and even the id check for place detail cannot tell "old" from "new". I keep the existing id comparison in parsePlaceDetail, because it still guards against a response for a different place than the one asked for. The sequence check comes before it, so an overtaken response is neither stored nor shown, and I reword the comment there to say so.

I put the counter in a small private nested class with next() and isLatest(token) rather than six bare int fields with repeated increment-and-compare code. It is backed by an AtomicInteger. The callbacks probably come back on the main thread, because they already call view methods directly. Still, I do not want correctness to rest on which scheduler the APIs use, and an atomic costs nothing here. The sequences are final fields created in the constructor, next to the other collections, to match how the constructor already sets up its state.

The clear flag on loadPlaces needs more than dropping stale responses. It tells the view to clear existing markers, and it is also the only case where the loading dialog appears. If a clearing request is overtaken by a non-clearing one, simply discarding the first response means the clear never happens. The newest response would call initPlaceSuccess(false), and markers from the previous filter would remain mixed with the new ones. So a clearing request raises a pending flag, held in an AtomicBoolean so it can be read and reset in one step. The newest successful place response passes getAndSet(false) to initPlaceSuccess. In the box1/box2 example, box2's response now calls initPlaceSuccess(true) with box2's places, and box1's late response is dropped. This is the one place a caller notices a difference in what it receives: initPlaceSuccess can now get true for a request that was itself started with clear false. The comment on loadPlaces claims clear is passed on unchanged, so it has to be rewritten. Once the pending flag covers the clear case, parsePlaces no longer needs its own clear parameter. If the newest place response is not successful, the flag stays raised, so the next successful response still clears. That matches what a user expects after changing a filter.

Dialog handling stays exactly as it is. parseCommunities, parseUsers, parsePlaces and parsePlaceDetail dismiss the loading dialog first thing, and they keep doing so even for a stale response. I put the staleness check after the dismissal. A stale response may then hide a dialog that a newer request showed, but that already happens today, and the alternative is worse. If the newer request fails, its error path probably goes through createObserver. Holding the dialog open until then would risk a dialog that never closes. For streets, the progress bar is dismissed only on success. I keep that, and I check staleness after dismissProgressBar inside the success branch, so a successful but overtaken street response still hides the bar as it does now.

The other per-kind rules stay too. parseCommunities still skips the isSuccess check and still always appends the cancel item. parseStreets still skips blank names and adds cancel only when streets came back. parseUsers still clears users on every successful latest response and still calls initPeopleSuccess for an empty result. parseWaterhead still does nothing on failure. The only new rule is that an overtaken response is ignored. For places, a user search, a place detail and a community detail, that means the field is not touched and the view callback does not fire.

I leave loadDistricts alone. It is driven by the user's type, which does not change on this screen, and it is probably requested once when the screen opens. A sequence there would guard against nothing real. loadData itself is unchanged: it still starts both network loads and fills the dictionary lists synchronously, and the communities and streets loads now carry their own tokens.

Callers need no changes. Every public or protected loader keeps its signature. The fields the activity reads keep their names and types: communityItems, streetItems, placeList, place, users, common, communityAreas and districtAreas. The new parse parameters are private. The activity calls presenter.loadPlaces(showMessage, …) and presenter.loadUsers(isSearch, …) exactly as before. What it sees is that outdated results no longer reach it, plus the widened clear in initPlaceSuccess.

A test should pin down the ordering cases with a fake API whose responses can be released in any order. For places: start a clearing request and then a non-clearing one, release the second, then the first. placeList should hold the second request's data, initPlaceSuccess should be called once with true, and the first release should only dismiss the dialog. For users: two searches released in reverse should leave users matching the second key, with initPeopleSuccess called once. For place detail: tap A then B, release B then A, and place should be B with a single initPlaceDetailSuccess. A test should also cover a failed newest place response followed by a successful one, checking that the pending clear survives. Another should show that a single request, with nothing overlapping, behaves exactly as it does now.

One more edge case: a response that arrives after a newer request has already failed is still stale and is dropped. That means the view can keep showing the results it had before both requests. I prefer that to letting an outdated response repaint the map; the next map move or filter change starts a fresh request anyway.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AreaPresenter extends AreaContract.AreaBasePresenter {
 
@@ -71,6 +73,25 @@
      * loadData.
      */
     protected Map<SimpleItem, List<SimpleItem>> groupedItems;
+
+    /**
+     * One sequence per kind of request whose response replaces what the view shows. Requests of
+     * one kind may overlap and finish in any order; a response is applied only while it still
+     * belongs to the newest request of its kind, so a slow older response cannot overwrite newer
+     * results.
+     */
+    private final RequestSequence communityRequests;
+    private final RequestSequence streetRequests;
+    private final RequestSequence userRequests;
+    private final RequestSequence placeRequests;
+    private final RequestSequence placeDetailRequests;
+    private final RequestSequence waterheadRequests;
+
+    /**
+     * Raised by a place request that asked for the markers to be cleared and lowered when the
+     * newest place response is applied, so a clearing request that was overtaken still clears.
+     */
+    private final AtomicBoolean placeClearPending;
 
     public AreaPresenter() {
         systemRepository = new SystemApi();
@@ -86,6 +107,14 @@
         distanceItems = new ArrayList<>();
         equipmentStatusItems = new ArrayList<>();
         groupedItems = new HashMap<>();
+
+        communityRequests = new RequestSequence();
+        streetRequests = new RequestSequence();
+        userRequests = new RequestSequence();
+        placeRequests = new RequestSequence();
+        placeDetailRequests = new RequestSequence();
+        waterheadRequests = new RequestSequence();
+        placeClearPending = new AtomicBoolean(false);
     }
 
     /**
@@ -103,17 +132,20 @@
     }
 
     public void loadCommunities() {
+        int token = communityRequests.next();
         communityRepository.getCommunities()
-                .doOnSuccess((Consumer<RespCommunity>) resp -> parseCommunities(resp))
+                .doOnSuccess((Consumer<RespCommunity>) resp -> parseCommunities(token, resp))
                 .subscribe(createObserver());
     }
 
     /**
      * Unlike parseStreets this does not check isSuccess, and it always appends the cancel item,
-     * even when no communities came back.
-     */
-    private void parseCommunities(RespCommunity resp) throws Exception {
+     * even when no communities came back. A response overtaken by a later loadCommunities call
+     * only dismisses the loading dialog and leaves communityItems as they are.
+     */
+    private void parseCommunities(int token, RespCommunity resp) throws Exception {
         view.dismissLoadingDialog();
+        if (!communityRequests.isLatest(token)) return;
 
         communityItems.clear();
         communityItems.add(new SimpleItem("全部辖区"));
@@ -127,17 +159,20 @@
     }
 
     public void loadStreets() {
-        systemRepository.getChildren().doOnSuccess((Consumer<BasicResp>) resp -> parseStreets(resp))
+        int token = streetRequests.next();
+        systemRepository.getChildren().doOnSuccess((Consumer<BasicResp>) resp -> parseStreets(token, resp))
                 .subscribe(createObserver());
     }
 
     /**
      * The progress bar is dismissed only on success; blank-named streets are skipped, and the
-     * cancel item is added only when streets were returned.
-     */
-    private void parseStreets(BasicResp resp) throws Exception {
+     * cancel item is added only when streets were returned. A successful response overtaken by a
+     * later loadStreets call still dismisses the progress bar but leaves streetItems as they are.
+     */
+    private void parseStreets(int token, BasicResp resp) throws Exception {
         if (resp.isSuccess()) {
             view.dismissProgressBar();
+            if (!streetRequests.isLatest(token)) return;
             streetItems.clear();
             streetItems.add(new SimpleItem("全部街道"));
             List<RespSystem> streets = JsonUtils.parseArray(resp.getData(), RespSystem.class);
@@ -157,13 +192,18 @@
      */
     protected void loadUsers(boolean display, String name) {
         if (display) view.showLoadingDialog();
+        int token = userRequests.next();
         placeRepository.getPeople(name)
-                .doOnSuccess((Consumer<BasicResp>) resp -> parseUsers(resp))
-                .subscribe(createObserver());
-    }
-
-    private void parseUsers(BasicResp resp) throws Exception {
+                .doOnSuccess((Consumer<BasicResp>) resp -> parseUsers(token, resp))
+                .subscribe(createObserver());
+    }
+
+    private void parseUsers(int token, BasicResp resp) throws Exception {
         view.dismissLoadingDialog();
+
+        // A newer search was started while this one was in flight; its response decides who is
+        // shown, so this one must not replace users.
+        if (!userRequests.isLatest(token)) return;
 
         if (resp.isSuccess()) {
             List<RespUser> list = JsonUtils.parseArray(resp.getData(), RespUser.class);
@@ -188,36 +228,50 @@
 
     /**
      * maxCorner and minCorner bound the visible map area; the loading dialog appears only when
-     * clear is true, and clear is passed on to initPlaceSuccess unchanged.
+     * clear is true. Only the newest place request updates placeList. initPlaceSuccess receives
+     * true when this request or any overtaken request since the last applied response asked to
+     * clear, so a clear is never lost when the map moves again before the answer arrives.
      */
     protected void loadPlaces(boolean clear, LatLng maxCorner, LatLng minCorner, int communityId, int systemId, int categoryId, String riskLevel, String placeName) {
-        if (clear) view.showLoadingDialog();
+        if (clear) {
+            view.showLoadingDialog();
+            placeClearPending.set(true);
+        }
+        int token = placeRequests.next();
         placeRepository.getPlaces(maxCorner.latitude, maxCorner.longitude, minCorner.latitude, minCorner.longitude, communityId, systemId, categoryId, riskLevel, placeName)
-                .doOnSuccess((Consumer<BasicResp>) resp -> parsePlaces(clear, resp))
-                .subscribe(createObserver());
-    }
-
-    private void parsePlaces(boolean clear, BasicResp resp) throws Exception {
+                .doOnSuccess((Consumer<BasicResp>) resp -> parsePlaces(token, resp))
+                .subscribe(createObserver());
+    }
+
+    private void parsePlaces(int token, BasicResp resp) throws Exception {
         view.dismissLoadingDialog();
 
+        // The map was moved or the filters changed after this request started; its places belong
+        // to an area or filter the view no longer shows.
+        if (!placeRequests.isLatest(token)) return;
+
         if (resp.isSuccess()) {
             placeList = JsonUtils.parseArray(resp.getData(), AreaPlace.class);
-            view.initPlaceSuccess(clear);
+            // Left raised after a failed response so the next successful one still clears.
+            view.initPlaceSuccess(placeClearPending.getAndSet(false));
         }
     }
 
     protected void loadPlaceDetail(int placeId) {
+        int token = placeDetailRequests.next();
         placeRepository.getAreaPlace(placeId)
-                .doOnSuccess((Consumer<AreaPlace>) place -> parsePlaceDetail(placeId, place))
-                .subscribe(createObserver());
-    }
-
-    /**
-     * The response is stored even when its id differs from placeId, but the view is notified only
-     * when the ids match.
-     */
-    private void parsePlaceDetail(int placeId, AreaPlace place) throws Exception {
+                .doOnSuccess((Consumer<AreaPlace>) place -> parsePlaceDetail(token, placeId, place))
+                .subscribe(createObserver());
+    }
+
+    /**
+     * A response overtaken by a later loadPlaceDetail call is neither stored nor shown, even when
+     * it matches its own placeId. Otherwise the response is stored even when its id differs from
+     * placeId, but the view is notified only when the ids match.
+     */
+    private void parsePlaceDetail(int token, int placeId, AreaPlace place) throws Exception {
         view.dismissLoadingDialog();
+        if (!placeDetailRequests.isLatest(token)) return;
 
         if (place.isSuccess()) {
             this.place = place;
@@ -271,15 +325,40 @@
      * initWaterheadDetailSuccess.
      */
     public void loadWaterhead(int communityId) {
+        int token = waterheadRequests.next();
         communityRepository.getInfoPfDetail(communityId)
-                .doOnSuccess((Consumer<RespCommon>) resp -> parseWaterhead(resp))
-                .subscribe(createObserver());
-    }
-
-    private void parseWaterhead(RespCommon resp) throws Exception {
+                .doOnSuccess((Consumer<RespCommon>) resp -> parseWaterhead(token, resp))
+                .subscribe(createObserver());
+    }
+
+    /**
+     * A response overtaken by a later loadWaterhead call is ignored, so the detail shown always
+     * belongs to the community requested last.
+     */
+    private void parseWaterhead(int token, RespCommon resp) throws Exception {
+        if (!waterheadRequests.isLatest(token)) return;
+
         if (resp.isSuccess()) {
             common = new Common(resp);
             view.initWaterheadDetailSuccess();
         }
     }
+
+    /**
+     * Hands out increasing numbers to the requests of one kind and remembers the newest, so a
+     * response can tell whether a later request of the same kind has been started since.
+     */
+    private static final class RequestSequence {
+        private final AtomicInteger latest = new AtomicInteger();
+
+        /** Starts a new request and returns its number; every earlier number becomes stale. */
+        int next() {
+            return latest.incrementAndGet();
+        }
+
+        /** True when no request of this kind has been started after the one numbered token. */
+        boolean isLatest(int token) {
+            return latest.get() == token;
+        }
+    }
 }
